The market summary grid can only be laid out three cells to a row. The divider rules assume three columns: the right line is hidden on every third cell and the bottom line on the last three cells. The cell width basis is also a third of the screen. A module that wants a different number of columns gets dividers in the wrong places. The adapter should accept a column count, with three as the default so current screens look exactly the same. It should reject counts below one, and it should tell the hosting screen which count is in use so the grid matches.

The adapter decides which dividers to draw purely from the position and a hard-wired three. The right divider is hidden when `(position + 1) % 3 == 0`. The bottom divider is hidden by three separate checks, `position + 1`, `position + 1 + 1` and `position + 1 + 1 + 1` compared with `lists.size()`, which amount to "the last three positions". `baseW` is the screen width divided by 3. Nothing in those rules knows how many cells actually sit in a row. That number belongs to whoever sets up the grid. The only construction site outside the tests, `HangQingInfoAdapter`, passes the list and `group.getModuleSpell()`, so it is probably pairing this adapter with a fixed three-span grid.

I want the column count to be a constructor option. The existing three-argument constructor stays and delegates with 3. Both the caller in `HangQingInfoAdapter` and the test that builds the adapter with `"xjs"` keep compiling and get the same cells and dividers they get today. A new four-argument constructor carries the count. It is stored in a final `columnCount` field next to `baseW`, and `baseW` becomes the width divided by that count. I also expose the count through a small `getColumnCount()` so a hosting screen can build its grid with the same span instead of repeating the number.

Another way would be to read the span from the RecyclerView's layout manager at bind time. That ties the adapter to one layout manager type and needs the parent in `onBindViewHolder`, which the adapter does not keep. It would also leave `baseW`, computed once in the constructor, out of step with it. A constructor value is simpler, fixed for the adapter's life, and in line with how `ModuleSpell` is already passed in.

The divider rules generalise directly. The right divider is hidden when `(position + 1) % columnCount == 0`. The three chained bottom checks become one condition, `position >= lists.size() - columnCount`. That condition is exactly "one of the last `columnCount` positions", so the existing reading is kept rather than changed. The reset to `View.VISIBLE` before the bottom check stays, because recycled holders may arrive with the divider gone. Both visibility branches for the right divider stay as well.

Here are two examples. With the default of three and 7 items, the present lines hide the right divider at positions 2 and 5 and the bottom divider at 4, 5 and 6. The new lines with `columnCount` 3 give the same: `(p + 1) % 3 == 0` holds at 2 and 5, and `p >= 7 - 3` holds at 4, 5 and 6. With four columns and 8 items, the present lines would hide the right divider at 2 and 5 and the bottom at 5, 6 and 7. That is wrong for a four-wide grid, since position 3 ends the first row and position 4 starts the last row. The new lines hide the right divider at 3 and 7 and the bottom divider at 4, 5, 6 and 7.

For small lists, with 2 items and three columns, the old checks hide the bottom divider at positions 0 and 1. The new condition `p >= 2 - 3` is true for both, so the behaviour is the same. A column count of zero would divide by zero in the constructor and in the modulo. A negative count would make the modulo test meaningless. So the new constructor throws `IllegalArgumentException` for anything below one, before any field is set. Only the new constructor can receive such a value, so no current caller is affected.

The click handler's fixed slots at positions 4 and 5 under `"htgjs"` are about list order, not layout, so I leave them alone. The same goes for the colour and sign logic driven by `getDiffAverage()`. The comments on `baseW` and on both divider rules currently state "one third", "positions 2, 5, 8" and "the last three positions" as facts. Those become defaults for three columns, so I rewrite them in terms of the column count and keep the three-column examples.

A test should bind every position with the three-argument constructor and check that the dividers are unchanged, for example 7 items with the right divider gone at 2 and 5 and the bottom at 4 to 6. It should do the same with four columns and 8 items, expecting right gone at 3 and 7 and bottom gone at 4 to 7. It should check that `getColumnCount()` returns 3 by default and the given value otherwise, and that 0 is rejected by the new constructor.

@@ -32,8 +32,13 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * One third of the screen width in pixels, computed once at construction; for example, 1080 px
-     * gives 360.
+     * Number of cells per row; the divider rules in onBindViewHolder depend on it, so it must match
+     * the span count of the grid that hosts this adapter. Defaults to 3.
+     */
+    private final int columnCount;
+    /**
+     * The screen width in pixels divided by columnCount, computed once at construction; for
+     * example, 1080 px gives 360 with three columns and 270 with four.
      */
     private final int baseW;
     /**
@@ -42,11 +47,23 @@
     String ModuleSpell;
 
     public HangQingInfoItemAdapter(Context context, List<Hangqing2TopInfoBean.DataBean.ListBean> list, String ModuleSpell) {
+        this(context, list, ModuleSpell, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in columnCount columns instead
+     * of three. columnCount must be at least 1.
+     */
+    public HangQingInfoItemAdapter(Context context, List<Hangqing2TopInfoBean.DataBean.ListBean> list, String ModuleSpell, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.lists = list;
         this.ModuleSpell = ModuleSpell;
+        this.columnCount = columnCount;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        this.baseW = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.baseW = context.getResources().getDisplayMetrics().widthPixels / columnCount;
     }
 
     @Override
@@ -86,25 +103,20 @@
 
         holder.value1.setText(carryMinus + lists.get(position).getPercentageAverage() + "%");
         holder.value2.setText(carryMinus + lists.get(position).getDiffAverage());
-        // Positions 2, 5, 8 and so on end a row of three, so their right divider is hidden;
-        // visibility is set in both branches because holders are recycled.
-        if ((position + 1) % 3 == 0) {
+        // The last cell of each row of columnCount hides its right divider; with the default of
+        // three that is positions 2, 5, 8 and so on. Visibility is set in both branches because
+        // holders are recycled.
+        if ((position + 1) % columnCount == 0) {
             //设置水平方向上的分割线不显示
             holder.v_right.setVisibility(View.GONE);
         } else {
             holder.v_right.setVisibility(View.VISIBLE);
         }
         // The divider is reset to VISIBLE first, since a recycled holder may still be GONE from an
-        // earlier position. Then the last three positions hide it; with 7 items those are
-        // positions 4, 5 and 6.
+        // earlier position. Then the last columnCount positions hide it; with three columns and
+        // 7 items those are positions 4, 5 and 6.
         holder.v_bottom.setVisibility(View.VISIBLE);
-        if (position + 1 == lists.size()) {
-            holder.v_bottom.setVisibility(View.GONE);
-        }
-        if (position + 1 + 1 == lists.size()) {
-            holder.v_bottom.setVisibility(View.GONE);
-        }
-        if (position + 1 + 1 + 1 == lists.size()) {
+        if (position >= lists.size() - columnCount) {
             holder.v_bottom.setVisibility(View.GONE);
         }
         holder.allLlItem.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,13 @@
         return 0;
     }
 
+    /**
+     * Returns the number of cells per row, so the hosting grid can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     /**
      * The cell's views are bound by id in the constructor; the two divider fields are plain Views
